The screen list shows a name whose activity the package manager cannot find as plain raw text, but it looks and behaves like every other row. Tapping it still builds an intent for a class that does not exist and hands it to the launcher, which will most likely fail. Rows should also make clear which screen they open. Wanted: every row shows the raw class name under its label. Rows whose activity cannot be found look unavailable and do nothing when tapped. A tap must always open the screen of the row that was tapped.

Today the adapter is built from one call to getActivityNames in onCreate. Each bind turns a name into a label through getActivityLabel. That method asks the package manager for the activity info of the package name, a dot, and the raw name. When the lookup throws NameNotFoundException, it falls back to the raw name. So a missing screen still gets a row, styled like every other row, with its raw name as the label.

The fallback only covers display. onItemClick knows nothing about it. It builds an intent for the package name, a dot, and getActivityNames()[position], and passes it to ActivityLauncher.start without checking that the class exists. For a name the package manager rejected a moment earlier, that launch has nothing to open. Once the interstitial step finishes, it probably ends in an ActivityNotFoundException. The list offers a row that crashes or silently misbehaves, and nothing on screen warns the user.

Take package p. The name Gallery126528 is declared in the manifest, and the name Missing is not. Today the first row shows its manifest label, and a tap launches p.Gallery126528. The second row shows "Missing", looks identical, and a tap sends an intent for p.Missing into the launcher. With the change, the first row shows its manifest label with "Gallery126528" on a second line and launches as before. The second row shows "Missing" on both lines, is disabled, and is drawn at 0.4 alpha. A tap on it does nothing.

A second, quieter weakness is in onCreate. Its comment admits that the adapter keeps the array it read, while clicks call getActivityNames again, so both reads must return the same order. That is a contract that every subclass override has to honour, and nothing enforces it. I want the list and the clicks to share one array. I store the array read in onCreate in a field, shownActivityNames. The adapter gets that same array, and onItemClick indexes it. If onItemClick is reached before onCreate has set the field, it falls back to getActivityNames, so the old behaviour is still there as a last resort. The old comment about the two reads becomes false, so I rewrite it.

For the lookup itself, I replace getActivityLabel with findActivityInfo. It returns the ActivityInfo, or null when the name is not found. Bind and click both need to know whether the activity exists, and only bind needs the label. Returning the info lets the caller load the label when it has one, and treat null as "unavailable" everywhere. I also move the building of the full class name into a small helper, qualifiedActivityName, so the lookup and the launch build it the same way. The comment with the p.Gallery126528 example moves onto that helper, where it still describes exactly what happens.

Another option is to drop unresolvable names from the list entirely. I reject it. The header comment and the old catch block state the intent: a name with no matching activity should still show. Filtering would also break the link between adapter positions and the array that getActivityNames returns. A subclass that reads getActivityNames in its own onCreate would then see indices that no longer match the rows. Keeping every row and marking the bad ones keeps that link intact.

For the look of a row, I switch the inflated layout from simple_list_item_1 to simple_list_item_2. The platform layout carries android.R.id.text1 and android.R.id.text2. The label stays in text1. The raw name goes into text2 in a new field, name, on LabelHolder. That second line is what lets someone tell two screens with the same manifest label apart, and see which class a row will open.

Unavailable rows get itemView.setEnabled(false) and a reduced alpha. A disabled clickable view consumes the touch but does not call its click listener, so normal taps never reach onItemClick. Key or accessibility paths could still reach it, so I do not rely on this alone. onItemClick looks the name up again and returns before building the intent when the lookup gives null. The click path then stays correct even if the view state were ever wrong.

Recycling is the edge case that catches people here. A holder that was disabled and faded for a missing name can be rebound to a valid one. So onBindViewHolder sets both enabled and alpha on every bind, to 1f and true for found rows. It never sets them only in the unavailable branch. The NO_POSITION early return stays, along with its comment, now as a guard clause at the top of onItemClick. The body below it is flattened so the extra early returns read cleanly.

The cost is one more package manager query per tap, on top of the one per bind that already exists. The bind comment now says the activity is looked up, not only the label. A tap is rare next to scrolling, so this adds nothing a user would feel. I keep lookups uncached, as before. Caching is a separate question and not the point of this work.

Other names stay as they are. getActivityNames is still public and returns the same thing. The ItemClickListener signature of onItemClick is unchanged. The abstract class still extends MivorioActivity. A subclass that calls getActivityNames after super.onCreate gets the same array as before. The file needs one new import, android.content.pm.ActivityInfo. The header comment gets a sentence saying that rows show the raw name and that missing screens are disabled, and the class javadoc says a tap opens nothing when the package manager cannot find the screen.

A test should cover a subclass whose getActivityNames returns one declared and one undeclared name. The first row should carry the manifest label in text1 and the raw name in text2, be enabled, and have alpha 1. The second should carry the raw name in both, be disabled, and have alpha 0.4. Calling onItemClick with the second position should start nothing. Calling it with the first should start an intent for the package-qualified class. A second case should rebind a holder from the missing row to the declared one and check that it is enabled and opaque again.

@@ -2,12 +2,15 @@
  * Lists the app's screens by class name in a vertical RecyclerView and opens the one tapped. The
  * same name array is indexed by position both for labels and for launches. Launching goes through
  * ActivityLauncher so the interstitial can come first. Each label is the screen's manifest label,
- * or the raw name when the package manager cannot find that activity.
+ * or the raw name when the package manager cannot find that activity. Every row also shows the raw
+ * name on a second line, and a row whose activity cannot be found is shown disabled and opens
+ * nothing when tapped.
  */
 package com.mivorio.dev699010.app738280;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,9 +22,16 @@
 
 /**
  * A screen holding a list of the app's screens, each labelled with its manifest label; a tap
- * opens that screen.
+ * opens that screen unless the package manager cannot find it.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
+
+    // Alpha for rows whose activity cannot be found, so they read as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The names the list was built from; taps index this same array so a row always opens the
+    // screen it shows.
+    private String[] shownActivityNames;
 
     public String[] getActivityNames() {
         return getActivityClassNames();
@@ -40,33 +50,45 @@
         // Needs recycler_main to contain a DetachingRecyclerView with the id recycler.
         DetachingRecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps the array read here, while clicks read getActivityNames again, so both
-        // reads must give the same order.
-        recyclerView.setAdapter(new ActivityAdapter(getActivityNames()));
+        // The adapter and onItemClick share the array read here, so a later call to
+        // getActivityNames that returns a different order cannot shift taps onto other screens.
+        shownActivityNames = getActivityNames();
+        recyclerView.setAdapter(new ActivityAdapter(shownActivityNames));
     }
 
     @Override
     public void onItemClick(int position) {
         // NO_POSITION comes when a tap lands on a row that is being removed or rebound; skipping
         // it avoids an out-of-range index.
-        if (position != RecyclerView.NO_POSITION) {
-            Intent intent = new Intent();
-            // Names are relative to the app package: package p and name Gallery126528 give
-            // p.Gallery126528.
-            intent.setClassName(this, getPackageName() + '.' + getActivityNames()[position]);
-            ActivityLauncher.start(this, intent);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        String[] activityNames = shownActivityNames != null ? shownActivityNames : getActivityNames();
+        String activityName = activityNames[position];
+        // A name the package manager cannot find has no screen to open; launching it would fail,
+        // so the tap is dropped.
+        if (findActivityInfo(activityName) == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, qualifiedActivityName(activityName));
+        ActivityLauncher.start(this, intent);
     }
 
-    private CharSequence getActivityLabel(String activityName) {
-        PackageManager packageManager = getPackageManager();
+    // Names are relative to the app package: package p and name Gallery126528 give
+    // p.Gallery126528.
+    private String qualifiedActivityName(String activityName) {
+        return getPackageName() + '.' + activityName;
+    }
+
+    private ActivityInfo findActivityInfo(String activityName) {
         try {
-            return packageManager.getActivityInfo(new ComponentName(this, getPackageName() + '.' + activityName), 0)
-                    .loadLabel(packageManager);
+            return getPackageManager().getActivityInfo(
+                    new ComponentName(this, qualifiedActivityName(activityName)), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A name with no matching activity still shows, as its raw text, and the bind does not
-            // fail.
-            return activityName;
+            // A name with no matching activity gives null; its row still shows, as its raw text,
+            // and the bind does not fail.
+            return null;
         }
     }
 
@@ -79,11 +101,14 @@
 
         final class LabelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final TextView label;
+            final TextView name;
 
             LabelHolder(View itemView) {
                 super(itemView);
-                // text1 is the TextView inside the platform's simple_list_item_1 row.
+                // text1 and text2 are the two TextViews inside the platform's simple_list_item_2
+                // row: the label on top, the raw name below it.
                 label = itemView.findViewById(android.R.id.text1);
+                name = itemView.findViewById(android.R.id.text2);
                 itemView.setOnClickListener(this);
             }
 
@@ -103,13 +128,20 @@
         @Override
         public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new LabelHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
         @Override
         public void onBindViewHolder(LabelHolder holder, int position) {
-            // The label is looked up on every bind, with one package manager query each time.
-            holder.label.setText(getActivityLabel(activityNames[position]));
+            // The activity is looked up on every bind, with one package manager query each time.
+            String activityName = activityNames[position];
+            ActivityInfo info = findActivityInfo(activityName);
+            boolean available = info != null;
+            holder.label.setText(available ? info.loadLabel(getPackageManager()) : activityName);
+            holder.name.setText(activityName);
+            // Recycled holders may have been disabled for another row, so both states are set.
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 }
